InverterViewModelFlowSupplier is hard to read and risky to change. Which flow a type builds is given only by bare numbers, the five-second sharing timeout is written out separately for each shared flow, and the battery-test cast is repeated. In the setup screen branch, two of the six order-sensitive arguments are whole flow pipelines written inline, so checking that each lands in the right position is slow. Please restructure it so that each choice, the timeout and each input flow can be recognised by name. Every type value must still produce the same flow, with the same initial values and timing.

The supplier picks a flow by comparing type with the literals 0, 1 and 2, and everything else falls to the setup screen state. Nothing in the branch conditions says what 0 or 1 stands for, so a reader has to work it out from the body of each branch. That is tolerable for the Error branch, which names its class, but the branches for 1 and 2 both start from viewModel._batteryTestUiState and differ only in what they do with it.

The setup branch is the harder part. It calls produceUiState with six flows, and the comment there warns that order matters, because the flows map by position onto InverterStateCombiner type 0. Yet the third and fifth arguments are multi-line combine calls, and the fifth also carries a stateIn with its own scope, sharing policy and initial value. To check that the flag over the save actions really reaches isSaving, I have to count arguments across nested parentheses. A swap of the two flags would probably still compile, since both combiners are cast to functions returning Boolean.

The first argument already shows the remedy, because screenStateFlow is passed by name. I give the other two composed flows the same treatment and call them isSavingFlow and isInputValidFlow, after the lambda parameters isSaving and isInputValid that receive their values. The argument list then has one flow per line and can be compared directly with the parameter list below it.

I considered moving every pipeline into a private function of its own. That would also work, but it would move the existing screen state pipeline for no gain, and the suppression of unchecked casts would have to be repeated on each function. Local values next to screenStateFlow keep the assembly of the screen in one place and follow the style the branch already has. Splitting the class into one supplier per flow is a bigger step, and it would break any code that constructs this class with a type number.

Naming the flows as locals shifts one evaluation. Today the stateIn for the input flag runs after viewModel.error has been read, because both are arguments evaluated from left to right. With a local value it runs before that read. This is harmless, because WhileSubscribed starts no upstream collection until a collector arrives, so creating the shared flow slightly earlier does not make the address, port and type flows run any sooner.

The cast of viewModel.batteryTestFlowDelegate.value to StateFlow<BatteryTestUiState> appears twice, once inside the `_access$errorOnly` call and once as the sixth argument. I put it behind a single private property, batteryTestStateFlow. It has to be a getter and not an initialised property. The delegate is probably lazy, and an initialiser would read it during construction for every type, including the ones that never use the battery-test state. If the delegate itself is built through this class, which I would still have to check, reading it in the constructor could even recurse. With a getter, the value is read only where an expression reads it today.

The getter carries its own UNCHECKED_CAST suppression, and the one on invoke stays. The combiner objects are still cast to suspend function types inside invoke, and removing that suppression could bring back warnings for them. The casts themselves keep their exact types, and the arities 3 and 4 handed to LoadingFlagCombiner and SuccessFlagCombiner do not change.

The timeout becomes a Long constant, STOP_TIMEOUT_MILLIS, with the value 5_000L. The two stateIn calls now write 5_000 separately, although they express the same policy: keep the upstream alive briefly after the last collector leaves. WhileSubscribed takes its stop timeout as a Long, so the present literal is already converted and the constant passes the same 5000 milliseconds. The comment on the battery-test state quotes the literal call, so I reword it to refer to the constant. The three type numbers get names in the same private companion object, and nothing is added to the public surface of the class.

A concrete case is type 2. Under the present lines the branch labelled 2 merges the battery-test state with the retry successes and shares the result with a 5000 millisecond stop timeout and BatteryTestUiState.Loading as the first value. Under the new lines TYPE_BATTERY_TEST_STATE equals 2, so the same branch runs with the same timeout and the same Loading. A type of 7 matches none of the named values and still reaches the else branch, just as it does today. I deliberately do not name a fourth value, because that could suggest that only one number selects the setup state.

The input flag deserves a second example. Suppose the address and port flows have emitted but the type flow has not. In the present code the combine has produced nothing, so the fifth argument holds false. After the restructuring isInputValidFlow is the same combine shared with the same initial false, so the screen still sees false. Once all three have emitted, the result of SuccessFlagCombiner replaces it in both versions.

The comments have to move with the code. The one above the call explains three separate things: the positional mapping, the initial false and the arities. I place the note about arities above the two flag flows and the note about the initial value beside isInputValidFlow. Only the mapping stays above produceUiState, where it now refers to the flows by name and still says that they land in args2 and args4.

Since the behaviour is meant to stay put, tests should pin it from outside. One test should build the supplier for 0, 1, 2 and some other number and check that each gives the expected kind of flow. For type 1 it is worth checking that construction and invoke never read batteryTestFlowDelegate, which guards the choice of a getter. A test of the setup state should drive the save actions and the input flows separately and check that each affects only its own flag, since a swapped pair of Boolean flows is the mistake the compiler is least likely to catch.

@@ -29,33 +29,39 @@
     val viewModel: BaseHomegridInverterViewModel,
     val type: Int
 ) : () -> Any {
+    // Reads the delegate on every access, so only the types that use the battery-test state
+    // resolve it.
+    private val batteryTestStateFlow: StateFlow<BatteryTestUiState>
+        @Suppress("UNCHECKED_CAST")
+        get() = viewModel.batteryTestFlowDelegate.value as StateFlow<BatteryTestUiState>
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (type) {
             // Passes the scope and five flows to Error: the four actions plus the battery-test
             // state filtered by `_access$errorOnly`.
-            0 -> Error(
+            TYPE_ERROR -> Error(
                 viewModel.viewModelScope,
                 arrayOf<Flow<*>>(
                     viewModel.actionAutoScan,
                     viewModel.actionSaveManualInverter,
                     viewModel.actionFetchInverterSettings,
                     viewModel.actionSaveAutoDiscoveredInverter,
-                    `_access$errorOnly`(viewModel.batteryTestFlowDelegate.value as StateFlow<BatteryTestUiState>),
+                    `_access$errorOnly`(batteryTestStateFlow),
                 )
             )
 
-            1 -> viewModel._batteryTestUiState.byAction(viewModel.viewModelScope)
+            TYPE_BATTERY_TEST_ACTION -> viewModel._batteryTestUiState.byAction(viewModel.viewModelScope)
 
-            // Retry results are merged in through `_access$onlySuccess`. WhileSubscribed(5_000)
-            // keeps upstream collection alive for five seconds after the last collector leaves,
+            // Retry results are merged in through `_access$onlySuccess`. WhileSubscribed keeps
+            // upstream collection alive for STOP_TIMEOUT_MILLIS after the last collector leaves,
             // and readers see Loading until the first emission.
-            2 -> merge(
+            TYPE_BATTERY_TEST_STATE -> merge(
                 viewModel._batteryTestUiState,
                 `_access$onlySuccess`(viewModel.actionRetry)
             ).stateIn(
                 viewModel.viewModelScope,
-                SharingStarted.WhileSubscribed(5_000),
+                SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
                 BatteryTestUiState.Loading
             )
 
@@ -70,20 +76,16 @@
                         viewModel.actionSaveAutoDiscoveredInverter,
                         ScreenStateCombiner(5, null) as suspend (Any?, Any?, Any?, Any?) -> HomegridInverterSetupUiState.ScreenState
                     )
-                // Order matters: the six flows map by position onto InverterStateCombiner type 0,
-                // so the LoadingFlagCombiner flag lands in args2 and the SuccessFlagCombiner flag
-                // in args4. That second flag starts as false until the address, port and type
-                // flows have each emitted. The arities 3 and 4 passed to the combiner templates
-                // match their invoke parameters, continuation included.
-                viewModel.produceUiState(
-                    screenStateFlow,
-                    viewModel.actionFetchInverterSettings,
+                // The arities 3 and 4 passed to the two flag combiner templates below match their
+                // invoke parameters, continuation included.
+                val isSavingFlow =
                     combine(
                         viewModel.actionSaveManualInverter,
                         viewModel.actionSaveAutoDiscoveredInverter,
                         LoadingFlagCombiner(3, null) as suspend (Any?, Any?) -> Boolean
-                    ),
-                    viewModel.error,
+                    )
+                // Starts as false until the address, port and type flows have each emitted.
+                val isInputValidFlow =
                     combine(
                         viewModel.inverterIpAddress,
                         viewModel.inverterPort,
@@ -91,10 +93,18 @@
                         SuccessFlagCombiner(4, null) as suspend (Any?, Any?, Any?) -> Boolean
                     ).stateIn(
                         viewModel.viewModelScope,
-                        SharingStarted.WhileSubscribed(5_000),
+                        SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
                         false
-                    ),
-                    viewModel.batteryTestFlowDelegate.value as StateFlow<BatteryTestUiState>,
+                    )
+                // Order matters: the six flows map by position onto InverterStateCombiner type 0,
+                // so isSavingFlow lands in args2 and isInputValidFlow in args4.
+                viewModel.produceUiState(
+                    screenStateFlow,
+                    viewModel.actionFetchInverterSettings,
+                    isSavingFlow,
+                    viewModel.error,
+                    isInputValidFlow,
+                    batteryTestStateFlow,
                     HomegridInverterSetupUiState(),
                 ) { screenState, inverterSettings, isSaving, error, isInputValid, batteryTestFlow ->
                     InverterStateCombiner(0).invoke(
@@ -109,4 +119,13 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_ERROR = 0
+        const val TYPE_BATTERY_TEST_ACTION = 1
+        const val TYPE_BATTERY_TEST_STATE = 2
+
+        // How long a shared flow keeps its upstream alive after the last collector leaves.
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
